The finance summary forgets which period the driver chose. When the system recreates the screen, for example after a configuration change or after reclaiming memory in the background, it always goes back to today, so a driver studying last week's earnings has to pick the dates again. Both date pickers also open at today, whatever period is on screen. The chosen day or range should survive recreation and be loaded again, and both pickers should open at the first day of the current period, within their three-month limit. A fresh open should still show today.

The screen works on one period at a time, held in startDate and endDate as unpadded year-month-day text, with endDate empty for a single day. Those fields are all the memory it has of what the driver asked for. They live only as long as the activity instance does, and nothing puts them anywhere that outlives it.

The cause of the reset is in onCreate. It receives savedInstanceState, but the block that starts the first load builds today's date unconditionally, clears endDate and loads that. A recreated activity takes exactly the same path as a fresh one, so the driver's choice is overwritten before anything could bring it back.

Take a driver who picks 7 to 9 March 2024 and has the screen recreated on 2 April. Under the present lines the range callback first sends start "2024-03-07" and end "2024-03-09", and after recreation onCreate sends start "2024-04-02" with an empty end. With the period kept, startDate "2024-3-7" and endDate "2024-3-9" come back from the saved state, and the request after recreation is again "2024-03-07" to "2024-03-09".

The natural home for this is the instance state bundle. The two strings are tiny, and the bundle has the right lifetime: it is there when the system recreates the screen and absent when somebody opens it anew. Shared preferences would be wrong, because a period picked yesterday would then greet the driver on an ordinary new open. The deep link redirect and the bank account screen both start this activity with a new intent, so they come in without saved state and still land on today.

I keep the dates and not the figures. The dates are what the driver chose, while earnings and balance belong to the server and may have moved on in the meantime. Loading again costs one request, which recreation already costs today, only for the wrong period. It also means that everything the load fills in is set by the same route as before, with no second way of populating the screen.

Restoring adds a fourth place that needs to turn a period into a request. There are already three: the first load in onCreate, the single-day listener and the range callback, and the range callback holds two copies of its own for the equal and unequal cases. Each one sets the fields, formats the text, fills a JSONObject and calls loadFinanceSummary. Rather than write that again, I want one method, showPeriod, that takes the two unpadded strings and does all of it, with toDateText building the text from zero-based months.

The range callback has one rule that must survive the move. If both ends format to the same day, the request goes out with an empty end, although endDate itself keeps the picked text. I leave both halves as they are: showPeriod normalises only what is sent, and the fields keep what was picked, because they are forwarded unchanged to AllTransactionsActivity. A range from 7 March to 7 March therefore still sends "2024-03-07" and "", and still leaves endDate at "2024-3-7". Restoring that pair goes through the same rule and gives the same request.

An empty end needs care of its own. formatDate parses its argument and then formats the result, and for an empty string parsing fails and there is no date left to format. The present code never passes it an empty end, since the single-day paths put endDate into the body directly. The shared method receives empty ends routinely, so it checks for that before formatting.

The restored start needs a similar check. A non-null bundle does not strictly guarantee that my keys are in it, for instance when the state was written before the app was updated. Reading the start with an empty default and falling back to today covers both that case and the missing bundle with one condition. The end is read with an empty default too, which simply means a single day.

The pickers share the same forgetfulness. Each seeds itself from Calendar.getInstance(), so with the March range showing on 2 April, the single-day picker opens at 2 April and the driver pages back again. After the change it opens at 7 March. The range picker gets the same starting day. The call in use there takes one day for its opening position, so I give it the start of the period and do not try to preselect the end; the driver usually sets the start first anyway.

Opening at a stored date brings one hazard that opening at today never had. Both pickers refuse days older than three months, and a period kept across a long pause can start before that. If the start is 15 January 2024 and the picker opens on 20 May, the lower limit is 20 February, so the picker should open there. getPickerStartDay takes the limit as its argument and returns it when the start falls before it. The stored text parses to midnight while the limit carries the current time of day, so a start on the limit day itself also yields the limit, which is the same calendar day and does no harm.

One consequence deserves stating plainly. A screen left on today and recreated the following day now shows the day it was showing, not the new today. I considered tracking whether the driver actively chose the period, but that needs a further flag to save and explain, and bringing back what was on screen is the more predictable rule. The period can be changed with a couple of taps, and a fresh open still starts with the current date.

Some small things shift with the merge. The scattered debug output for single days and ranges becomes one DateRange line for every period. The toast in onCreate around building the body goes away in favour of the stack trace used by the other two paths; putting two plain strings under fixed keys should not fail, so I do not expect a driver ever to have met it. The header comment and the onCreate comment both say the first load is for today, and both have to mention the kept period.

A test should recreate the activity and look at the request body. It should cover a fresh open giving today with an empty end, a kept single day, a kept two-day range, a kept range with equal ends giving an empty end, and a bundle without the keys falling back to today. For the pickers, I would pin the opening day for a start inside the limit and for one older than three months. The date strings and the JSON keys "start" and "end" should come out exactly as they do now for every manual pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a finance summary for one day or a chosen date range and routes the user to money
- * transfer, linking a bank account, or the full transaction list. Each date choice (today on open,
- * a single picked day, or a picked range) is turned into a JSON body with "start" and "end" fields
- * and passed to loadFinanceSummary, which fills the text views from the response. The same
+ * transfer, linking a bank account, or the full transaction list. Each period (today on a fresh
+ * open, the kept period after a recreation, a single picked day, or a picked range) is turned into
+ * a JSON body with "start" and "end" fields and passed to loadFinanceSummary, which fills the text
+ * views from the response. The same
  * response sets transferAllowed, dailyLimit, uptoDate and preDefinedAmounts and dims or undims the
  * transfer layout; the transfer click handler later reads the layout's alpha as its enabled flag.
  * startDate and endDate keep the last chosen dates so the all-transactions screen receives the
@@ -87,6 +88,11 @@
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * Keys under which onSaveInstanceState keeps startDate and endDate for onCreate.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
     ImageView goBackButton, dateRangeSelectButton;
     /**
      * These are static, so they are shared by every instance of this activity;
@@ -275,16 +281,17 @@
     }
 
     /**
-     * Opens the range picker at today and limits it to the period from three months ago up to now.
-     * The chosen range is delivered to onDateSet.
+     * Opens the range picker at the first day of the current period and limits it to the time from
+     * three months ago up to now. The chosen range is delivered to onDateSet.
      */
     void showDateRangePicker() {
         Calendar now = Calendar.getInstance();
+        Calendar threeMonthsAgo = Calendar.getInstance();
+        threeMonthsAgo.add(Calendar.MONTH, -3);
+        Calendar startDay = getPickerStartDay(threeMonthsAgo);
         com.borax12.materialdaterangepicker.date.DatePickerDialog dpd =
                 com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(MyFinanceActivity.this,
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        Calendar threeMonthsAgo = Calendar.getInstance();
-        threeMonthsAgo.add(Calendar.MONTH, -3);
+                        startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
         dpd.setThemeDark(true);
         dpd.setAccentColor(Color.parseColor("#ffa800"));
         dpd.setMaxDate(now);
@@ -297,36 +304,20 @@
 
     /**
      * Uses the platform's single-date picker with the same three-month lower limit and today as
-     * the upper limit. A pick reloads the summary for that day only.
+     * the upper limit, opened at the first day of the current period. A pick reloads the summary
+     * for that day only.
      */
     void showSingleDatePicker() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DATE);
-        DatePickerDialog singleDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Calendar months start at zero, so one is added; the text is unpadded, which is
-                // why formatDate parses it with single-letter month and day patterns.
-                startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                Log.wtf("SingleDate", startDate);
-                // An empty end asks for a single day, the same shape that onCreate and onDateSet
-                // use for one day.
-                endDate = "";
-                JSONObject jsonBody = new JSONObject();
-                try {
-                    jsonBody.put("start", formatDate(startDate));
-                    jsonBody.put("end", endDate);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                loadFinanceSummary(jsonBody);
-                Log.wtf("SingleDate", formatDate(startDate));
-            }
-        }, year, month, day);
         Calendar threeMonthsAgo = Calendar.getInstance();
         threeMonthsAgo.add(Calendar.MONTH, -3);
+        Calendar startDay = getPickerStartDay(threeMonthsAgo);
+        DatePickerDialog singleDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // An empty end asks for a single day.
+                showPeriod(toDateText(year, month, dayOfMonth), "");
+            }
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DATE));
         singleDateDialog.getDatePicker().setMaxDate(new Date().getTime());
         singleDateDialog.getDatePicker().setMinDate(threeMonthsAgo.getTimeInMillis());
         singleDateDialog.show();
@@ -361,7 +352,8 @@
 
     /**
      * Binds the views, attaches the info, navigation, transfer and date listeners, and starts the
-     * first load for today. Later loads come only from the date pickers.
+     * first load, for the kept period after a recreation and for today otherwise. Later loads come
+     * only from the date pickers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,19 +422,15 @@
             }
         });
 
-        Calendar now = Calendar.getInstance();
-        // Builds today's date in the same unpadded form the pickers produce, so formatDate handles
-        // all three sources the same way.
-        startDate = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
-        endDate = "";
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("start", formatDate(startDate));
-            jsonBody.put("end", endDate);
-        } catch (Exception e) {
-            Toast.makeText(MyFinanceActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        // A recreated screen gets back the period it was showing; without a kept start date the
+        // summary begins with today.
+        String keptStartDate = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_START_DATE, "");
+        if (keptStartDate.isEmpty()) {
+            Calendar now = Calendar.getInstance();
+            showPeriod(toDateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)), "");
+        } else {
+            showPeriod(keptStartDate, savedInstanceState.getString(STATE_END_DATE, ""));
         }
-        loadFinanceSummary(jsonBody);
 
         // Picks one outcome per tap. If bank linking is permitted and the bank-details flag is
         // set, the link-bank snackbar is shown; otherwise an undimmed layout opens the transfer
@@ -570,35 +558,66 @@
         Log.d("rdrdate", "You picked the following date: From- " + dayStart + "/" + (monthStart + 1) + "/" + yearStart
                 + " To " + dayEnd + "/" + (monthEnd + 1) + "/" + yearEnd);
 
-        startDate = yearStart + "-" + (monthStart + 1) + "-" + dayStart;
-        endDate = yearEnd + "-" + (monthEnd + 1) + "-" + dayEnd;
-
-        String formattedStartDate = formatDate(startDate);
-        String formattedEndDate = formatDate(endDate);
-
+        showPeriod(toDateText(yearStart, monthStart, dayStart), toDateText(yearEnd, monthEnd, dayEnd));
+    }
+
+    /**
+     * Keeps the current period so that onCreate can load it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Makes the given unpadded dates the current period and loads its summary. An empty end means
+     * the single day given by start.
+     */
+    private void showPeriod(String start, String end) {
+        startDate = start;
+        endDate = end;
+
+        String requestStart = formatDate(start);
+        String requestEnd = end.isEmpty() ? "" : formatDate(end);
         // A range whose start and end are the same day is sent with an empty end, matching the
-        // single-day request shape. For example, start and end both "…-03-07" become start
-        // "…-03-07" and end "".
-        if (formattedStartDate.equalsIgnoreCase(formattedEndDate)) {
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody.put("start", formattedStartDate);
-                jsonBody.put("end", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            loadFinanceSummary(jsonBody);
-        } else {
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody.put("start", formattedStartDate);
-                jsonBody.put("end", formattedEndDate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.wtf("DateRange", formattedStartDate + " " + formattedEndDate);
-            loadFinanceSummary(jsonBody);
+        // single-day request shape. endDate itself keeps the picked text.
+        if (requestEnd.equals(requestStart)) {
+            requestEnd = "";
         }
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("start", requestStart);
+            jsonBody.put("end", requestEnd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.wtf("DateRange", requestStart + " " + requestEnd);
+        loadFinanceSummary(jsonBody);
+    }
+
+    /**
+     * Builds the unpadded year-month-day text that formatDate parses. Calendar and picker months
+     * start at zero, so one is added.
+     */
+    private static String toDateText(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Returns the day a date picker opens at: the start of the current period, or the earliest
+     * selectable day when the period starts before it.
+     */
+    private Calendar getPickerStartDay(Calendar earliest) {
+        Calendar startDay = Calendar.getInstance();
+        try {
+            startDay.setTime(new SimpleDateFormat("yyyy-M-d").parse(startDate));
+        } catch (ParseException e) {
+            // startDay stays at today
+            e.printStackTrace();
+        }
+        return startDay.before(earliest) ? earliest : startDay;
     }
 
     /**
